The account tests only cover the happy path of the password reset. Nothing checks that the reset form refuses an order number the server has never seen, or a new password typed differently in its two fields. Those are the mistakes users actually make, and a regression there would close the dialog and report success. The logged-out checks are also uneven: deactivation never confirms that the logout and deactivate entries disappear, and login never checks the deactivate entry at all. Cover both rejection cases and check the same logged-out state after both logout and deactivation.

The password reset test does one thing. It records a paid order on the server through `payNotify`, opens `DialogPassWord` from `tvPassword`, fills `R.id.name`, `R.id.pass` and `R.id.pass2`, taps `tvClickYes`, waits for the toast "重置成功", and asserts the dialog is gone. That proves the form can succeed. It proves nothing about when the form must not succeed.

The form has two obvious ways to be wrong. The order number may not exist on the server, or the two password fields may disagree. Either case should leave the user on the dialog with a message. If the dialog treated every server reply as success, or skipped the comparison of `pass` and `pass2`, the present suite would stay green.

I want two new cases that use the same route as the existing test. Each starts on the Mine tab, signs in with `login(newPhone())` after start, and opens the dialog from `tvPassword`.

The unknown-order case reuses the `"T" + System.nanoTime()` scheme but deliberately sends no `payNotify`. The comment on the existing test already says nanoTime makes the number one the server has not seen, so without the notify call the server has no order under it.

The mismatch case does the opposite. It records the order first, exactly as the success test does, and then types "abc12345" and "abc54321". Because the order is valid, a rejection can only come from the passwords differing.

The awkward part is the rejection message. The file only names the success text "重置成功" and the deactivation texts. Any specific error wording I wrote would be a guess. So both new cases wait until `lastToast()` is non-null and then assert two things: the toast is not "重置成功", and `dialogGone(..., "DialogPassWord")` is false.

That still pins the behaviour that matters, because success would both toast "重置成功" and close the dialog. Waiting for a toast, rather than checking right after the tap, also covers the unknown-order path, which needs a server round trip. It does no harm in the mismatch path, which is probably validated locally. A fresh Robolectric test probably starts with no toast, and `login` signs in without the UI, so the first toast seen should be the dialog's own reply.

Three tests now fill the same three fields and tap the same button, so I give the file a small `submitReset(View, String, String, String)` helper. The existing success test keeps its values: order, "abc12345", "abc12345". It simply goes through the helper.

On the logged-out side, `logOutForgetsTheUser` checks four things: `isLogin` is false, `tvName` reads "点击登录", and both `tvLogout` and `tvCancel` are GONE. The deactivate test checks only the first two. That means a deactivation that left the logout and deactivate entries on screen would pass.

I move the four checks into `assertLoggedOut(MineNewFragment)` and call it from both tests. The logout test keeps exactly its assertions. The deactivate test gains the two visibility checks, still after the wait for "账号已注销", and still ends with the server call that expects "账号不存在".

The login test checks `tvLogout` before and after sign-in but never `tvCancel`. The logout test shows that the deactivate entry is GONE when signed out. The deactivate test shows it is tappable when signed in.

So I add `tvCancel` GONE next to the pre-login `tvLogout` check, and `tvCancel` VISIBLE after the `tvLogout` VISIBLE check. With that, the entry is covered in all three states.

Concretely, take a fresh number and order "T123…". Today, submitting it with matching passwords is never tested. Under the new case, the server rejects it, a toast that is not "重置成功" appears, and `dialogGone` returns false. For a paid order with "abc12345"/"abc54321", the same two assertions hold. With "abc12345" twice, the success test still waits for "重置成功" and still sees the dialog gone.

Everything I call is already used in the file: `startOnMineTab`, `login`, `newPhone`, `call`, `mine`, `dialogView`, `dialogGone` and `lastToast`, plus the existing JUnit asserts. No import changes, and no check is dropped or loosened.

@@ -46,6 +46,7 @@
         // Before login, the page shows the sign-in prompt and no logout entry.
         assertEquals("点击登录", page.tvName.getText().toString());
         assertEquals(View.GONE, page.tvLogout.getVisibility());
+        assertEquals(View.GONE, page.tvCancel.getVisibility());
 
         page.linUser.performClick();
         LoginActivity login = next(main, LoginActivity.class);
@@ -65,6 +66,7 @@
         // from index 7: 13800001234 becomes 138****1234.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), page.tvPhone.getText().toString());
         assertEquals(View.VISIBLE, page.tvLogout.getVisibility());
+        assertEquals(View.VISIBLE, page.tvCancel.getVisibility());
     }
 
     @Test
@@ -82,16 +84,48 @@
         MineNewFragment mine = mine(main);
 
         mine.viewBinding.tvPassword.performClick();
-        View dialog = dialogView(mine.getChildFragmentManager(), "DialogPassWord");
-        ((EditText) dialog.findViewById(R.id.name)).setText(order);
-        ((EditText) dialog.findViewById(R.id.pass)).setText("abc12345");
-        ((EditText) dialog.findViewById(R.id.pass2)).setText("abc12345");
-        dialog.findViewById(R.id.tvClickYes).performClick();
+        submitReset(dialogView(mine.getChildFragmentManager(), "DialogPassWord"), order, "abc12345", "abc12345");
 
         // The reset goes through the server, so the test waits for the success toast before
         // checking that the dialog closed.
         TestSupport.waitUntil(() -> "重置成功".equals(lastToast()));
         assertTrue(dialogGone(mine.getChildFragmentManager(), "DialogPassWord"));
+    }
+
+    @Test
+    public void passwordResetRejectsAnUnknownOrder() {
+        MainActivity main = startOnMineTab();
+        login(newPhone());
+        // No payNotify is sent for this number, so the server has no order under it.
+        String order = "T" + System.nanoTime();
+        MineNewFragment mine = mine(main);
+
+        mine.viewBinding.tvPassword.performClick();
+        submitReset(dialogView(mine.getChildFragmentManager(), "DialogPassWord"), order, "abc12345", "abc12345");
+
+        // The rejection comes back as a toast; whatever it says, it is not the success message and
+        // the dialog stays open for another try.
+        TestSupport.waitUntil(() -> lastToast() != null);
+        assertFalse("重置成功".equals(lastToast()));
+        assertFalse(dialogGone(mine.getChildFragmentManager(), "DialogPassWord"));
+    }
+
+    @Test
+    public void passwordResetRejectsMismatchedPasswords() {
+        MainActivity main = startOnMineTab();
+        login(newPhone());
+        // The order is real, so only the differing passwords can make the reset fail.
+        String order = "T" + System.nanoTime();
+        DataResponse<Object> paid = call("payNotify", "order", order, Object.class);
+        assertTrue(paid.getMsg(), paid.success());
+        MineNewFragment mine = mine(main);
+
+        mine.viewBinding.tvPassword.performClick();
+        submitReset(dialogView(mine.getChildFragmentManager(), "DialogPassWord"), order, "abc12345", "abc54321");
+
+        TestSupport.waitUntil(() -> lastToast() != null);
+        assertFalse("重置成功".equals(lastToast()));
+        assertFalse(dialogGone(mine.getChildFragmentManager(), "DialogPassWord"));
     }
 
     @Test
@@ -106,10 +140,7 @@
         // no wait.
         dialogView(mine.getChildFragmentManager(), "PublicDialog12").findViewById(R.id.tvClickYes).performClick();
 
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("点击登录", mine.viewBinding.tvName.getText().toString());
-        assertEquals(View.GONE, mine.viewBinding.tvLogout.getVisibility());
-        assertEquals(View.GONE, mine.viewBinding.tvCancel.getVisibility());
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -124,10 +155,25 @@
         dialogView(mine.getChildFragmentManager(), "PublicDialog4").findViewById(R.id.tvClickYes).performClick();
 
         TestSupport.waitUntil(() -> "账号已注销".equals(lastToast()));
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("点击登录", mine.viewBinding.tvName.getText().toString());
+        assertLoggedOut(mine);
         // Asking the server to delete the same user again reports that the account does not exist,
         // which shows the deactivation removed it on the server.
         assertEquals("账号不存在", call("deleteUser", "userName", userName, Object.class).getMsg());
     }
+
+    /** Fills the reset form in the DialogPassWord dialog and taps its confirm button. */
+    private static void submitReset(View dialog, String order, String pass, String pass2) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(order);
+        ((EditText) dialog.findViewById(R.id.pass)).setText(pass);
+        ((EditText) dialog.findViewById(R.id.pass2)).setText(pass2);
+        dialog.findViewById(R.id.tvClickYes).performClick();
+    }
+
+    /** The signed-out Mine tab: no session, the sign-in prompt, and no logout or deactivate entry. */
+    private static void assertLoggedOut(MineNewFragment mine) {
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("点击登录", mine.viewBinding.tvName.getText().toString());
+        assertEquals(View.GONE, mine.viewBinding.tvLogout.getVisibility());
+        assertEquals(View.GONE, mine.viewBinding.tvCancel.getVisibility());
+    }
 }
